The card-choosing screen has no single way to load everything it shows. It must fire the card list, card status and wallet requests one by one. The presenter should offer one call that starts them all, with the wallet request optional.

Today each request method in the presenter builds its own Post model, signs it and hands it to either chooseCardBiz or mainBiz. Each reports back to its own pair of view methods. The comment on getEtCardStatus says the two lookups "can be fired together", but no method does that. Every caller that wants the full screen has to know the three request methods and call them in turn. The activity that builds this presenter probably does exactly that when it loads.

I want one public method that starts the card list and card status requests, plus the wallet request unless the caller turns it off. A boolean parameter fits better than a second near-identical method. Wallet data goes through mainBiz and is probably only needed when the screen shows a balance, so a caller that already has it can skip it. I also don't want to fold the three listeners into one that waits for all replies. That would change when and how the view methods are called, and the three separate view callbacks would lose their meaning. The new method only calls the existing three, so every reply still reaches the same view methods it reaches today.

Edge cases are few. The order of replies is not fixed, because each request completes on its own. The new method starts them in the order card list, card status, wallet, but the view must still handle replies in any order, as it does now. The mView null checks stay inside the listeners, so late replies after the view is gone are still dropped. The header comment of the class says the methods can be called in any order. That stays true, but it should mention the combined entry point. A test should check two things. With true, chooseCardBiz receives both calls and mainBiz.cloudMyWallet receives one. With false, mainBiz receives nothing.

For example, loadCardChoices(true) sends three requests: card list, card status and wallet. loadCardChoices(false) sends only the two chooseCardBiz requests. Under the present code, the caller gets the same effect only by calling getCardList, getEtCardStatus and optionally getMyWallet itself.

@@ -3,7 +3,8 @@
  * and one reply. Every request method builds a Post model with no caller data, calls sign() on it,
  * and hands it to chooseCardBiz or mainBiz with an OnPostListener. That listener forwards the
  * success payload or the failure reason to the matching pair of mView methods. The methods share
- * only the two biz fields and mView, so they can be called in any order.
+ * only the two biz fields and mView, so they can be called in any order. loadCardChoices starts
+ * the card list and card status requests, and optionally the wallet request, in one call.
  */
 package com.beltezo.android.qujing.presenter;
 
@@ -120,4 +121,17 @@
         });
     }
 
+    /**
+     * Fires the card list and card status requests, and the wallet request when includeWallet is
+     * true, so the screen can be filled with one call. Each reply still reaches its own pair of
+     * view methods, in whatever order the replies arrive.
+     */
+    public void loadCardChoices(boolean includeWallet) {
+        getCardList();
+        getEtCardStatus();
+        if (includeWallet) {
+            getMyWallet();
+        }
+    }
+
 }
